The invoice payment screen forgets where the user was. When its view is rebuilt, for example after a rotation, the presenter starts again and its choice of tab wins, even if the user was on the other one. The list also jumps back to the top whenever its items are shown again, including on a simple switch from one tab to the other and back.

Please make the screen reopen on the tab the user had, and let each tab keep its own scroll place, both while switching and across a rebuild. A first opening should behave as it does today.

The screen has two pieces of position that matter to a user, the active tab and the scroll place in the list, and it records neither. selectTab paints the two buttons and asks the presenter for data, but the index it receives is gone as soon as it returns. showInstallments builds a fresh InstallmentAdapter each time and hands it to the list view, which starts a new adapter from the first row.

The rebuild case follows from onViewCreated. It receives savedInstanceState, passes it to the superclass and never reads it, then creates a new InvoicePresenter and starts it. selectTab is an interface callback, so the presenter probably calls it with an opening tab of its own once it has the invoice. With nothing remembered here, that choice always stands.

Take a user on the installment tab, index 2, with row 7 at the top of the list and shifted 24 pixels above the edge. The phone is rotated. If the new presenter opens with selectTab(1), the present lines turn the cash button blue, call loadDetailItem, and the installments are gone until the user taps again. After that tap the list begins at row 0, not at row 7.

With the new lines the saved bundle holds tab 2, position 7 and offset -24. restoreTabs reads them before the presenter starts and raises reopenTab. When selectTab(1) arrives, the index is replaced by 2, the installment button turns blue and loadItemList runs. Once the items reach showInstallments, setSelectionFromTop(7, -24) puts the same row back in the same place.

The obvious alternative is to call selectTab with the saved index straight after paymentPresenter.start(). I decide against it because start may well load the invoice asynchronously. The presenter could then be asked for a list it does not have yet, and its own later selectTab would still override mine. Letting its first choice give way to the remembered tab uses the moment at which the presenter considers itself ready, and it asks for the data only once.

That approach rests on the presenter actually making an opening choice through selectTab. I infer this from the callback being part of InvoiceView, and it still has to be checked against InvoicePresenter. If it made no such call, the remembered tab would simply wait, and the first tap would win because onClick clears reopenTab before selecting. Nothing gets worse than today in that case.

The replacement must not swallow a real decision by the user. A tap that lands before the presenter has chosen is newer than the remembered tab, so onClick drops the flag first. In the same way, hidePaymentTypeButtons drops it, because once the buttons are gone a user sent to the wrong tab has no means of leaving it. That only helps if the presenter hides the buttons before it selects a tab, which is another ordering to confirm.

selectTab ignores any index other than 1 or 2 today, and I want to keep that exactly. So the check for an unknown index moves to the front, ahead of the reopening logic. An odd value then neither repaints a button nor uses up the remembered tab. The colours stay the same two resources, and I fold the four nearly identical calls into one small helper, since the method now has more to say than painting.

For the scroll place I keep one position and one offset per tab, in arrays indexed by the tab id. Slot 0 belongs to the state before any tab has been chosen and is never written, so a list shown that early starts at the top as it does now. The list view's own saved state is tempting, but it describes a single list, whereas two tabs share this one view, and setting a new adapter discards a pending restore anyway.

Which tab a scroll place belongs to needs some care. Between a tap and the arrival of the new items, the list still holds the old tab's rows while selectedTab already names the new one. That is why there is a separate listTab, set to a tab only in showInstallments after the adapter is set. The place is noted at the top of that method, under the old listTab, so scrolling done while waiting is still credited to the right tab. If the cash tab never fills the list, listTab stays on the installments and their place is still recorded correctly.

One weakness remains: if two loads overlap and the older answer arrives last, its rows are filed under the current tab. The callback carries no tab id, so I cannot tell them apart here. The wrong rows already appear in that case today, and the only new effect is a scroll place that may not suit them, so I leave it alone.

Reading the position has its own traps. Right after setAdapter the list view has no children until the next layout, and its first visible position would say 0. rememberListPosition therefore does nothing when getChildCount() is 0, which keeps the previously stored value through two quick reloads. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back. If a reload brings fewer rows than the stored position, the list view settles within the rows it has.

The view can go away in two ways. On a rotation the fragment itself is recreated and the bundle is the only carrier, so onSaveInstanceState writes all three values. On the back stack the instance survives while its view does not, so onDestroyView notes the scroll place and the fields carry it. restoreTabs serves both: it reads the bundle only when the tab key is in it, so a bundle without that key leaves the fields as they are, and it resets listTab because the new list view is empty.

Tests should pin down the opening behaviour first: with no saved state, selectTab(1) calls loadDetailItem and selectTab(2) calls loadItemList, as now. With a saved tab of 2, the first selectTab(1) must lead to loadItemList and a second selectTab(1) to loadDetailItem. A tap on the cash button before the presenter chooses must land on cash, and so must selectTab(1) after hidePaymentTypeButtons. A last case scrolls one tab, visits the other and returns to the same row, and index 3 must leave everything untouched, including the pending reopening.

@@ -43,6 +43,18 @@
      * 2.
      */
     int cashTabIndex = 1, installmentTabIndex = 2;
+    /** Used in place of a tab id until a tab has been chosen. */
+    private static final int NO_TAB = 0;
+    private static final String STATE_TAB = "invoice_selected_tab";
+    private static final String STATE_POSITIONS = "invoice_list_positions";
+    private static final String STATE_OFFSETS = "invoice_list_offsets";
+    /** The chosen tab, and the tab whose items the list holds; they differ during a load. */
+    private int selectedTab = NO_TAB, listTab = NO_TAB;
+    /** True after a view rebuild until a tab is opened; see selectTab. */
+    private boolean reopenTab;
+    /** First visible row of each tab's list and that row's pixel offset, indexed by tab id. */
+    private int[] listPositions = new int[installmentTabIndex + 1];
+    private int[] listOffsets = new int[installmentTabIndex + 1];
     ListView listView;
     InstallmentAdapter installmentAdapter;
 
@@ -91,9 +103,39 @@
         super.onViewCreated(view, savedInstanceState);
         showError(InvoicePaymentFragment.this.getClass().getSimpleName());
         // The presenter is created only once the view exists, so any callbacks it makes from start
-        // find the views in place.
+        // find the views in place. The remembered tab has to be known by then as well.
+        restoreTabs(savedInstanceState);
         paymentPresenter = new InvoicePresenter(this);
         paymentPresenter.start();
+    }
+
+    /**
+     * Prepares a new view to reopen the last tab. The values come from the bundle if it has them,
+     * otherwise from the fields, which survive when only the view was destroyed.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+            listPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            listOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
+        listTab = NO_TAB;
+        reopenTab = selectedTab != NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntArray(STATE_POSITIONS, listPositions);
+        outState.putIntArray(STATE_OFFSETS, listOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,35 +189,67 @@
     @Override
     public void hidePaymentTypeButtons() {
         paymentTypeButtons.setVisibility(View.GONE);
+        // Without the buttons the user could not leave a reopened tab, so the presenter decides.
+        reopenTab = false;
     }
 
     @Override
     public void selectTab(int index) {
 
-        // The chosen tab turns blue and the other gets the unselected colour. The installment tab
-        // then asks the presenter for the installment list, and the cash tab asks for the detail
-        // item. Any index other than 1 or 2 changes nothing.
+        // Any index other than 1 or 2 changes nothing.
+        if (index != cashTabIndex && index != installmentTabIndex) {
+            return;
+        }
+        // After a view rebuild the presenter's first choice gives way to the tab the user had.
+        if (reopenTab) {
+            reopenTab = false;
+            index = selectedTab;
+        }
+        selectedTab = index;
+
+        // The installment tab asks the presenter for the installment list, and the cash tab asks
+        // for the detail item.
+        paintTab(installmentButton, index == installmentTabIndex);
+        paintTab(cashButton, index == cashTabIndex);
         if (index == installmentTabIndex) {
-            installmentButton.setBackgroundColor(getContext2().getResources().getColor(R.color.blue));
-            cashButton.setBackgroundColor(getContext2().getResources().getColor(R.color.blue_tab_not_seleted));
             paymentPresenter.loadItemList();
-        } else if (index == cashTabIndex) {
-            installmentButton.setBackgroundColor(getContext2().getResources().getColor(R.color.blue_tab_not_seleted));
-            cashButton.setBackgroundColor(getContext2().getResources().getColor(R.color.blue));
+        } else {
             paymentPresenter.loadDetailItem();
         }
+    }
+
+    /** The chosen tab is blue and the other has the unselected colour. */
+    private void paintTab(TextViewPersian button, boolean selected) {
+        button.setBackgroundColor(getContext2().getResources().getColor(
+                selected ? R.color.blue : R.color.blue_tab_not_seleted));
     }
 
     @Override
     public void showInstallments(ArrayList<InstallmentItem2> installmentItems, Long remainingAmount, String embrace, String noAssignedAmount, boolean hasNoAssignedTerm) {
         // Each call builds a new adapter, so the list shows only the items of the latest call
-        // rather than adding to earlier ones.
+        // rather than adding to earlier ones. A new adapter starts at the top, so the old place is
+        // noted first and the place of the chosen tab is put back afterwards.
+        rememberListPosition();
         installmentAdapter = new InstallmentAdapter(getContext2(), installmentItems, remainingAmount, embrace, noAssignedAmount, hasNoAssignedTerm);
         listView.setAdapter(installmentAdapter);
+        listTab = selectedTab;
+        listView.setSelectionFromTop(listPositions[listTab], listOffsets[listTab]);
+    }
+
+    /** Notes the scroll place of the tab in the list; a list not laid out yet has none to note. */
+    private void rememberListPosition() {
+        if (listTab == NO_TAB || listView.getChildCount() == 0) {
+            return;
+        }
+        listPositions[listTab] = listView.getFirstVisiblePosition();
+        listOffsets[listTab] = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
     public void onClick(View v) {
+
+        // A tap is newer than the remembered tab, so it must not be replaced by it.
+        reopenTab = false;
 
         // Compares view identity, so only the two tab buttons found in initViews switch tabs.
         if (v == cashButton) {
